When the task list is requested twice for the same list type, the answers can come back in the opposite order. Today every answer goes to the view as it arrives, so a slow earlier answer replaces the newer list, and a late failure is reported over a list that has already loaded. Once a list has been reported for a type, the outcome of an earlier request for that type should no longer reach the view, whether it is a list or a failure. Different list types must not affect each other, and all other results should arrive as they do now.

Each call to requestTaskList builds its own observer, and that observer reports to mView as soon as its answer is in. Nothing in the callbacks relates one request to another: onSuccess looks only at the error flag and the converted bean, and onFail passes its message straight on. The order in which the view hears things is therefore the order of arrival, not the order of asking.

That matters because callers ask again for a type they have already asked for. The fragments that use this presenter call requestTaskList(0, 2) and requestTaskList(0, 1), probably again whenever their lists need refreshing. Since onTaskListResult receives only the bean and the listType, the view has no means of telling an old answer from a new one. The failure callback carries even less, just a message, so this has to be settled in the presenter.

Take two calls of requestTaskList(0, 1) where the second answer comes first. Under the present lines the view gets onTaskListResult with the second list and then onTaskListResult with the first, so the older list is what stays. With the new lines the calls are numbered 1 and 2, and the second answer records 2 for type 1. When the first arrives, 1 is below 2 and onSuccess returns before touching mView. If the first call ends in onFail instead, the view today hears a failure after a good list; now that is dropped by the same check.

The obvious alternative is to honour only the latest request, or to dispose the earlier one when a new one starts. I don't want that, because it throws away a usable list before anything better exists. If request 1 succeeds while request 2 is still running and 2 then fails, the view would end up with only a failure, where today it gets the list first. So I record a number only when a list is actually handed over, and drop only outcomes older than that. An earlier list that arrives after a newer failure is still shown, since a failure records nothing.

The record has to be kept per listType. With request 1 for type 2 and request 2 for type 1, delivery of 2 says nothing about the other list, and a single shared number would wrongly swallow request 1. A map from listType to the newest delivered number handles that. The comparison is strictly less than, so a request never counts as outdated against itself; should onFail follow a delivered list for the same request, it still goes through as it does today.

The number is taken at the top of requestTaskList, on the caller's thread, rather than where subscribe is called. That later step probably runs on a pool that may start two tasks in either order, and the order the caller asked in is the one to respect. I use an AtomicInteger because nothing here ties the method to one thread. The map is read and written only in two synchronized helpers, and the writing one never lets a lower number replace a higher one.

The check and the call into mView are not a single atomic step. If two callbacks ran on different threads at the same moment, an old answer could still slip past. Callbacks that update a view are probably all delivered on the main thread, which rules this out, but it should be confirmed. Holding the lock while calling the view would close the gap at the price of running foreign code under it, and I don't think that is worthwhile. The super.onSuccess and super.onFail calls stay ahead of the check, so whatever the base observer does still happens for dropped answers.

A test should hold two requests open and answer them by hand. It should pin down that an older list and an older failure are both silent after a newer list of the same type, that answers in order all arrive, that an older list still arrives after a newer failure, and that types 1 and 2 stay independent. The comment about the three outcomes also needs to say that it covers only answers that are not outdated.

@@ -18,25 +18,40 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TaskListPresenter extends BasePresenter<TaskListener> {
+    /** 请求编号，按发起顺序递增 */
+    private final AtomicInteger mRequestCounter = new AtomicInteger();
+    /** 每种 listType 已回调列表的最新请求编号 */
+    private final Map<Integer, Integer> mDeliveredRequests = new HashMap<>();
+
     /**
      * 任务列表接口
+     * 同一 listType 较新的请求已回调列表后，较早请求的结果不再回调
      *
      * @param listType  回调结果时原样返回
      */
     public void requestTaskList(int isActivateFirstButton, int listType) {
+        // Numbered on the caller's thread, since the IO executor may start two requests in either
+        // order.
+        final int requestId = mRequestCounter.incrementAndGet();
+
         /** 请求结果回调 */
         CommonObserver<ResultBean> mReaderDb = new CommonObserver<ResultBean>() {
             @Override
             public void onSuccess(ResultBean resultBean) {
                 super.onSuccess(resultBean);
-                // Three outcomes reach the view: a converted TaskMainBean with the caller's
-                // listType, a null bean reported as a failure with a null message, or the server's
-                // error message.
+                if(isOutdated(listType, requestId)){
+                    return;
+                }
+                // Unless the answer is outdated, three outcomes reach the view: a converted
+                // TaskMainBean with the caller's listType, a null bean reported as a failure with a
+                // null message, or the server's error message.
                 if(!resultBean.getError()){
                     TaskMainBean mProfileUser = resultBean.getJavaBean(TaskMainBean.class);
                     if(null != mProfileUser){
+                        markDelivered(listType, requestId);
                         mView.onTaskListResult(mProfileUser, listType);
                     }else {
                         mView.onTaskListResultFail(null);
@@ -49,6 +64,9 @@
             @Override
             public void onFail(String e) {
                 super.onFail(e);
+                if(isOutdated(listType, requestId)){
+                    return;
+                }
                 mView.onTaskListResultFail(e);
             }
 
@@ -75,4 +93,17 @@
         });
 
     }
+
+    /** 同一 listType 是否已有更新的请求回调过列表 */
+    private synchronized boolean isOutdated(int listType, int requestId) {
+        Integer delivered = mDeliveredRequests.get(listType);
+        return null != delivered && requestId < delivered;
+    }
+
+    /** 记录已回调列表的请求编号，只增不减 */
+    private synchronized void markDelivered(int listType, int requestId) {
+        if(!isOutdated(listType, requestId)){
+            mDeliveredRequests.put(listType, requestId);
+        }
+    }
 }
